When a patrol submission is rejected by the server, nothing is logged. The view gets whatever text `ErrorInfo.INFO` holds for the code, and gets null if the code has no entry. Neither case leaves a trace in the device log.

Both submit calls should record which call failed, for which request, with which server code, and whether a message was found. What the view receives must stay the same.

Both `submitPatrolInfo` and `submitPatrol` treat any code other than 100 as a failure. In that case they call `view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()))` and do nothing else. The raw server code is thrown away at that point. Only the looked-up text reaches the view. When the lookup misses, the view is handed a null message. It probably shows an empty toast or nothing at all. Anyone debugging from logcat then cannot tell whether the server rejected the upload, with which code, or which of the two calls it was.

I want one private helper that both failure branches call instead of the inline lookup. It does the same `ErrorInfo.INFO.get(code)` and returns that exact value, so `view.failed` receives what it receives today. Before returning, it logs a warning with the call name, the `requestCode` and the server code. If the lookup returned null, it says so explicitly. Otherwise it appends the looked-up text.

A helper is better than two copies of the same log lines, because the two branches are identical apart from the call name. I use `android.util.Log`, which needs a single new import and fits a class that already depends on the Android SDK. I add a `TAG` constant next to the helper.

I leave `getLayout` alone. It already forwards the server's own message, so its failure text is not lost the way the submit codes are.

Taking the code as a plain `int` matches how the branches already use `data.getCode()` in `100 == data.getCode()`. I only call `getCode()` on `ResponseCode`, since that is all these lines rely on.

The success path is untouched, so code 100 logs nothing and still reaches `view.success`. A code that has an entry in `ErrorInfo.INFO` now produces a warning like "submitPatrol failed (requestCode=3): code X, <text>". The same text still goes to the view. For a code with no entry, the view still gets null, exactly as before. The log now reads "submitPatrolInfo failed (requestCode=3): code X has no entry in ErrorInfo.INFO, view receives null".

The class header comment says the submit calls take their failure text from `ErrorInfo.INFO`, and that stays true, so no comment needs correcting.

A test should pin down two things. First, the argument passed to `view.failed` is unchanged for both a mapped and an unmapped code. Second, each submit call logs once per failure under its own name. Callers such as the presenter module and the injected activities construct the presenter the same way and call the same public methods, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 package com.obbetro.znwg.presenter.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obbetro.znwg.base.BaseObserver;
 import com.obbetro.znwg.base.BasePresenter;
@@ -52,9 +53,26 @@
                         if (100 == data.getCode())
                             view.success(requestCode, data);
                         else
-                            view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
+                            view.failed(requestCode, submitFailureInfo("submitPatrolInfo", requestCode, data.getCode()));
                     }
                 });
+    }
+
+    private static final String TAG = "InspectSummitPresenter";
+
+    /**
+     * Looks up the user-facing text for a rejected submit in ErrorInfo.INFO and logs the failure,
+     * so the server code stays traceable even when no text is mapped for it. The returned value
+     * is exactly what ErrorInfo.INFO holds, which may be null.
+     */
+    private String submitFailureInfo(String call, int requestCode, int code) {
+        String info = ErrorInfo.INFO.get(code);
+        if (info == null)
+            Log.w(TAG, call + " failed (requestCode=" + requestCode + "): code " + code
+                    + " has no entry in ErrorInfo.INFO, view receives null");
+        else
+            Log.w(TAG, call + " failed (requestCode=" + requestCode + "): code " + code + ", " + info);
+        return info;
     }
 
     /**
@@ -100,7 +118,7 @@
                         if (100 == data.getCode())
                             view.success(requestCode, data);
                         else
-                            view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
+                            view.failed(requestCode, submitFailureInfo("submitPatrol", requestCode, data.getCode()));
                     }
                 });
     }
